After a package is applied, the success screen asks for a reload of the user's ads only when updateMyAds is called. If the screen is closed for good without that call, nothing is posted and the ads list can keep showing the state from before the package. Closing the screen that way should request the same reload. A screen that has already requested one should not request another on closing, and explicit calls should keep working as they do now.

updateMyAds is the only member of ConsumptionSuccessViewModelImpl that posts Action.AdsUpdateAction to myAdsRepo.actionLiveData(). The reload therefore depends entirely on the view calling that method. The package has already been applied by the time this screen is shown, so the ads have probably changed whichever way the user leaves. The view probably calls updateMyAds from a particular button, and a system back press or a finished activity can easily bypass it. In that case the observers of the repository's action LiveData are never told to reload.

The ViewModel is the right place for this guarantee, because its lifetime matches the question being asked. It is obtained with ViewModelProvider(fragment, factory), so it belongs to the fragment. It survives a configuration change and is cleared when the fragment is permanently destroyed. Overriding onCleared therefore gives me one point that covers every ordinary way of closing the screen. Posting the action from init would be simpler, but it would request the reload as soon as the screen opens, even when the view is about to request it explicitly. Hooking individual exits in the fragment would leave the guarantee dependent on remembering each of them.

To avoid a redundant request, the ViewModel has to remember whether updateMyAds has run. A private Boolean, adsUpdateRequested, is enough: it starts as false, updateMyAds sets it to true, and onCleared posts only while it is still false. Both paths should send exactly the same action, so the existing postValue call moves into a small private function that they share. updateMyAds itself does not consult the flag, so a caller that invokes it twice still posts twice, as it does today.

Take a user who opens the screen and leaves with the back button, where the view does not call updateMyAds. Under the present code, zero actions are posted. With the new code, adsUpdateRequested is false when onCleared runs, so one AdsUpdateAction is posted. Now take a view that calls updateMyAds once and then closes. The present code posts one action, and the new code also posts one, because the flag is true by the time onCleared checks it.

Some edges remain. Rotating the device does not clear the ViewModel, so it triggers no reload, and the flag keeps its value across the rotation. If the system kills the process, onCleared does not run, but the in-memory LiveData is lost as well, so there is nothing to notify. The closing post also becomes the latest value of the shared LiveData, so it is worth checking that no other action is posted there at the same moment and replaced before it is delivered. The constructors of the ViewModel and its Factory stay as they are, so the injection code needs no change. The header comment, however, says that updateMyAds only posts the action, so it has to describe the flag and the new closing behaviour.

A test should place the ViewModel in a ViewModelStore and clear that store, since onCleared is protected. It should pin down three cases: clearing without a call posts one AdsUpdateAction, clearing after updateMyAds posts nothing further, and two updateMyAds calls still reach postValue twice. The last case should count postValue calls rather than observer deliveries, because LiveData can merge two quick posts into a single delivery.

@@ -2,7 +2,9 @@
  * Backs the screen shown after a package is applied. Construction logs a page view with the ad id
  * and message from the fragment args, then posts Loaded with the congratulations title and that
  * message as subtitle; nothing in this class posts to that state again. updateMyAds does not touch
- * that state and only posts an AdsUpdateAction to the repository's action LiveData.
+ * that state; it posts an AdsUpdateAction to the repository's action LiveData and remembers that it
+ * did. If the ViewModel is cleared before any updateMyAds call, onCleared posts the same action, so
+ * closing the screen by another route still requests the reload.
  */
 package com.elnorel.dealer.sell.monetization.viewmodel
 
@@ -24,6 +26,10 @@
 
     override val consumablePackageUiState: MutableLiveData<ConsumptionSuccessViewModel.ConsumptionSuccessUiState> = MutableLiveData()
 
+    // Set by updateMyAds and never reset. onCleared reads it to decide whether the reload of the ads
+    // list still has to be requested.
+    private var adsUpdateRequested = false
+
     init {
         // Runs in init, so the page view is logged once per ViewModel instance, not on every view
         // attach.
@@ -37,6 +43,23 @@
     }
 
     override fun updateMyAds() {
+        adsUpdateRequested = true
+        postAdsUpdate()
+    }
+
+    /**
+     * Runs when the screen is closed for good, not when it is recreated after a configuration
+     * change. The package is already applied at this point, so the ads list needs a reload even if
+     * the view never asked for one.
+     */
+    override fun onCleared() {
+        if (!adsUpdateRequested) {
+            postAdsUpdate()
+        }
+        super.onCleared()
+    }
+
+    private fun postAdsUpdate() {
         // Posting to the repository's shared action LiveData lets whatever observes it reload the
         // ads list; this class holds no reference to those observers.
         myAdsRepo.actionLiveData().postValue(Action.AdsUpdateAction)
